When a transfer confirmation shows a live quote, the summary gives only a bare number, such as "Your live rate 0.61234". Nothing says which currency that number prices, so it can be read either way round. State the currency pair in the summary, for example "Your live rate 1 NZD = 0.61234 USD", and make the same rate read the other way available to the screen, empty when there is no live rate. Rates below 0.001 need more than five decimals to be readable. A zero or negative rate keeps today's wording. Converted amounts must not change.

The live branch of recalculate formats the quote's amount with "Your live rate %1.5f" and puts that in the summary. The number stands alone. Someone confirming a transfer between two currencies has to work out from the amounts whether 0.61234 is what one unit of the from currency buys or what one unit of the to currency costs.

The code already knows the answer, because it cannot convert without it. The ratio is the rate itself when the from account is in Currency.baseCurrency and the entry is reversed, and one over the rate when it is not reversed. For any other from currency the two choices swap. That is a rule about what the quote counts, but it is only written down as four assignments to ratio.

Reading those four cases together gives the meaning. With a base-currency from account, the to amount is the from amount times the rate, so the rate counts to-currency units per one from unit. Otherwise the from amount is the to amount times the rate, so it counts from-currency units per one to unit. The label has to follow exactly this rule, or the text would contradict the amounts beside it.

So I decide the direction once, in a local called quotedPerFromUnit, and use it for both the label and the conversion. The ratio is then the rate when quotedPerFromUnit equals reversed, and its inverse otherwise. True and true gives the rate, false and false gives the rate, and the two mixed cases give the inverse, which matches the nested conditions. Leaving the nested form and adding a second test for the label would work too, but the two could drift apart later.

Take a base-currency account in NZD paying one in USD, with a quote of 0.61234. Today the summary is "Your live rate 0.61234". With the new lines it is "Your live rate 1 NZD = 0.61234 USD", and the inverse text is "1 USD = 1.63308 NZD". If the accounts are swapped, so that USD pays NZD at the same quote, the unit is now the to currency and the text is identical. That is right, since the quote itself still counts USD per NZD.

The amounts stay put. At a rate of 0.6 with an NZD from account, 60 entered on the to side gives a ratio of 1/0.6 and a from amount of 100, before and after. With the entry reversed, 100 on the from side gives 60. The product is still enteredAmount times ratio in double arithmetic, so I do not expect even a rounding difference.

The inverse needs somewhere to live. I considered appending it to the summary in brackets, but that makes one long line out of two facts and leaves the layout no choice. A separate observable in TransferState, inverseRate, lets the screen place it or ignore it. The binding already takes this view model and reads its state, and an extra field does not disturb that. The layout still has to bind the new field before anyone sees the inverse; the clearer summary goes out through the field that already exists.

There is also an existing rateLabel in TransferState, and it is tempting to reuse it. I leave it alone, because its name does not say what it is meant to hold and other code probably has its own claim on it. Writing an inverse rate there could overwrite something else, whereas a new field cannot collide with anything.

Once the inverse is shown, five decimals stop being enough. A quote of 15000 units to one NZD inverts to 0.0000666667, which five decimals would print as 0.00007, about five per cent away from the real figure. Below 0.001 I switch to eight decimals, giving 0.00006667. The same helper formats the quoted direction, so a very small quote also gains digits in the summary. At 0.001 and above the summary's digits are produced exactly as now.

For the quoted direction I keep passing floatValue, as the present line does. Moving to doubleValue would look tidier, but for a large rate it could change the last printed digits, and the printed rate is not what I am out to alter. The inverse has no such precedent, so it is worked out from the double value, the same one the conversion divides by.

A non-positive rate is treated specially today: ratio stays at 0 and the converted amount is zero. There is no sensible pair to state for that, since "1 NZD = 0.00000 USD" reads like a real offer and the inverse would divide by zero. In that case the summary keeps the bare wording, "Your live rate 0.00000" for a zero quote, and inverseRate is set to null. The ratio stays at 0 as before.

The other branch matters as much. When the countdown runs out, the callback sets rateLocked to false and calls recalculate, and the screen falls back to the account names and the international amount. The currency and amount fields deliberately keep what they held, but an inverse rate left behind from an expired quote would be misleading. That branch therefore sets inverseRate to null, and its comment now says so.

The replaced block also looks the from account up a second time just to read its currency, although its own comment says a missing account has already caused a return. fromCurrency is in scope and is used for the amount just above, so I use that and drop the repeated lookup. The one assumption is that two lookups of the same id within a single call agree, which is probably safe.

Tests should pin the direction rather than just the wording. I would run recalculate with a base from account and a non-base one, each with reversed true and false, and check the summary, inverseRate and both amounts together, so that a label disagreeing with the conversion fails. Beyond that, a zero quote should give the bare summary and a null inverse, a quote of 15000 should give eight decimals in the inverse, and clearing rateLocked before a second recalculate should empty the inverse.

@@ -3,7 +3,8 @@
  * rate. The constructor makes a proxy of viewListener the target of the injected quote presenter,
  * so quote results come back through onSuccess, onMessage and onError. recalculate looks up both
  * accounts from the request. It then shows either converted from and to amounts at the live rate,
- * or just the account names and the amount in international format. All UI changes go through
+ * together with that rate and its inverse as currency pairs, or just the account names and the
+ * amount in international format. All UI changes go through
  * TransferState's observable fields or the TransferView target.
  */
 package app.transfer.form;
@@ -86,7 +87,8 @@
     public TransactionRequest request;
     /**
      * Last quote from onSuccess. recalculate uses its amount as the rate and its validitySeconds
-     * for the indicator.
+     * for the indicator. With a base-currency from account the rate counts to-currency units per
+     * one from unit; otherwise it counts from-currency units per one to unit.
      */
     public CurrencyAmount bralaNia;
     /**
@@ -150,31 +152,27 @@
         // account's otherwise.
         Money amount = new Money(new BigDecimal(this.request.amountDetails.amount), this.reversed ? fromCurrency : toCurrency);
         if (this.state.isBralaNia.get()) {
-            // %1.5f prints the rate with five decimals, such as 0.61234.
-            this.state.summary.set(String.format("Your live rate %1.5f", this.bralaNia.getAmount().floatValue()));
+            // The quote prices one unit of the from currency when that is the base currency, and
+            // one unit of the to currency otherwise. The rate text and the conversion both follow
+            // this one decision.
+            boolean quotedPerFromUnit = Currency.baseCurrency.equals(fromCurrency);
+            if (quotedPerFromUnit) {
+                this.showLiveRate(fromCurrency, toCurrency);
+            } else {
+                this.showLiveRate(toCurrency, fromCurrency);
+            }
             Currency convertedCurrency = this.reversed ? toCurrency : fromCurrency;
             double enteredAmount = new BigDecimal(this.request.amountDetails.amount).doubleValue();
-            // Looked up again here; the earlier check has already returned if the from account was
-            // missing.
-            Account rateAccount = this.accounts.getAccountById(this.request.fromAccount);
-            // Use the live rate or its inverse, depending on the from account's currency and the entry direction
+            // Use the live rate when the entered amount is in the currency the quote prices, and
+            // its inverse when it is in the other one.
+            double rate = this.bralaNia.getAmount().doubleValue();
             double ratio = 0.0;
             // A non-positive rate leaves ratio at 0, giving a zero converted amount. Example with
             // rate 0.6 and a base-currency from account: not reversed, 60 entered gives ratio
             // 1/0.6 and 100 from. Reversed, 100 from gives 60 to. For a non-base from account the
             // two choices swap.
-            if (this.bralaNia != null && this.bralaNia.getAmount().doubleValue() > 0.0) {
-                if (Currency.baseCurrency.equals(rateAccount != null ? rateAccount.getCurrency() : null)) {
-                    if (this.reversed) {
-                        ratio = this.bralaNia.getAmount().doubleValue();
-                    } else {
-                        ratio = 1.0 / this.bralaNia.getAmount().doubleValue();
-                    }
-                } else if (!this.reversed) {
-                    ratio = this.bralaNia.getAmount().doubleValue();
-                } else {
-                    ratio = 1.0 / this.bralaNia.getAmount().doubleValue();
-                }
+            if (rate > 0.0) {
+                ratio = quotedPerFromUnit == this.reversed ? rate : 1.0 / rate;
             }
             Money convertedAmount = new Money(enteredAmount * ratio, convertedCurrency);
             // The typed amount stays on its own side, and the converted amount fills the other
@@ -190,8 +188,10 @@
             this.refreshRate(this.bralaNia.validitySeconds);
         }
         else {
-            // Only the names and the summary change here; the currency and amount fields keep
-            // whatever they held before.
+            // Without a live rate there is no inverse to show, so one left from an expired quote
+            // is cleared. Apart from that only the names and the summary change here; the currency
+            // and amount fields keep whatever they held before.
+            this.state.inverseRate.set(null);
             this.state.fromAccount.set(fromAccount.productName);
             this.state.toAccount.set(toAccount.productName);
             this.state.summary.set(amount.formatAs(MoneyFormat.INTERNATIONAL));
@@ -212,11 +212,43 @@
         this.state.toAmount.set(money.formatAs(MoneyFormat.DOMESTIC));
     }
     /**
+     * Sets the summary to the live rate with its currency pair, such as
+     * "Your live rate 1 NZD = 0.61234 USD", and inverseRate to the same rate read the other way.
+     * unit is the currency the quote prices and priced is the one the price is given in. Needs a
+     * non-null bralaNia.
+     */
+    private void showLiveRate(@NonNull Currency unit, @NonNull Currency priced) {
+        float quotedRate = this.bralaNia.getAmount().floatValue();
+        double rate = this.bralaNia.getAmount().doubleValue();
+        // A non-positive rate prices nothing and has no inverse, so only the number is shown.
+        if (rate <= 0.0) {
+            this.state.summary.set(String.format("Your live rate %1.5f", quotedRate));
+            this.state.inverseRate.set(null);
+            return;
+        }
+        this.state.summary.set("Your live rate " + this.describeRate(unit, quotedRate, priced));
+        this.state.inverseRate.set(this.describeRate(priced, 1.0 / rate, unit));
+    }
+    /**
+     * Formats a rate as "1 NZD = 0.61234 USD". Five decimals are used normally and eight below
+     * 0.001, where five would leave too few significant digits.
+     */
+    @NonNull
+    private String describeRate(@NonNull Currency unit, double rate, @NonNull Currency priced) {
+        String format = rate < 0.001 ? "1 %s = %1.8f %s" : "1 %s = %1.5f %s";
+        return String.format(format, unit.code, rate, priced.code);
+    }
+    /**
      * isAllowed starts true. isEnabled and isBralaNia start false.
      */
     public static final class TransferState {
         public final ObservableField<String> rateLabel = new ObservableField<>();
         public final ObservableField<String> summary = new ObservableField<>();
+        /**
+         * The live rate read the other way from the summary, such as "1 USD = 1.63308 NZD". Null
+         * when there is no live rate or the rate is not positive.
+         */
+        public final ObservableField<String> inverseRate = new ObservableField<>();
         public final ObservableField<String> fromCurrency = new ObservableField<>();
         public final ObservableField<String> fromAmount = new ObservableField<>();
         public final ObservableField<String> fromAccount = new ObservableField<>();
